When a bot reply streams in as numbered chunks, each applied chunk replaces the stored message's metadata with an object holding nothing but the chunk index. Anything else recorded there, whether beside the `ai_bot` entry or inside it, is lost on the first chunk that follows. Applying a numbered chunk should keep the other metadata entries of the stored message and update only the chunk index. Replies with no stored message or no readable metadata should get the same metadata as today, and chunks without an index should still write null metadata.

The record for a streamed chunk is put together from the delta alone, and the metadata is no exception. When `chunkIndex` is set, the present code creates two new JSON objects, puts `fragment_index` into the inner one, puts that under `ai_bot` in the outer one, and writes the resulting string to `readonly_metadata_dataclass`. Nothing from the stored message goes into it.

What makes this awkward is that the stored metadata has already been read a little earlier. The code takes the string at field -1181644773, parses it, asks the parsed object for its `ai_bot` child and drops the outer object on the spot. So the method has the full set of entries in its hands, uses one number out of it for the ordering check, and then writes a replacement that has forgotten the rest. The loss comes from that discarded parse result, not from any missing data.

Take a stored value of {"source":"x","ai_bot":{"fragment_index":4,"tone":"warm"}} and an incoming chunk 5. Under the present lines the record carries {"ai_bot":{"fragment_index":5}}, so both `source` and `tone` are gone. With the change it carries `source` as "x", and under `ai_bot` it has `tone` as "warm" and `fragment_index` as 5. The next chunk then starts from that richer object, so the entries survive for as long as the stream runs.

I want to keep the parsed root in a local variable declared next to `metadata`, and use it as the base when the index is written. The alternative is to copy a known list of keys across, but that would tie this class to names it has no reason to know, and each new entry would be lost until somebody extended the list. Carrying over the object as a whole needs no such knowledge. Handing the stored string through untouched is not an option either, because the index has to move forward for the next ordering check.

The merge goes into a small private static helper that takes the stored root, which may be null, and the index. It falls back to an empty object when there is no root, and to an empty `ai_bot` when the root has none. Updating the parsed object in place is reasonable here: it comes from parsing a string in this same call, and the method only needs it for the index check and for this write. `parseJson` probably returns a fresh object each time; if it turned out to share results, a copy would be needed, and that is worth a quick check.

Several cases end in the fallback. If no bundle is passed, the stored lookup is skipped, the root stays null, and chunk 0 gives {"ai_bot":{"fragment_index":0}}, exactly the value written today. The same holds when the stored metadata string is null or when parsing throws, because the variable is assigned only once parsing has succeeded. A stored `ai_bot` that is not an object, say a plain string, comes back as null from `optJSONObject` and is replaced by a new object, which is also what happens to it now.

One case deserves a deliberate choice. If the metadata parses but `fragment_index` holds something that `getInt` cannot read, the exception arises after the root has been kept. That read sits inside a try block which probably lets the chunk through, and then the other entries are still carried over while the bad index is overwritten with a good one. I think that is the better outcome, since a single damaged number says nothing about the entries around it.

The ordering check itself must not move. `aiBot` is still the `ai_bot` child of the same parsed object, and the condition that looks for `fragment_index` receives the same value as before. The shape of the index also stays as it is, {"ai_bot":{"fragment_index":n}} with possible neighbours, so records stored before the change remain readable. A chunk without an index never enters the branch that builds the string, so `metadata` remains null there and null is written.

Two comments would become misleading and need to be brought into line. The class description should mention that other entries are carried over, and the remark above the message builder, which says that fields held only by the stored copy are not part of the record, now needs an exception for metadata. The other stored fields are still left out, and I do not want to widen the change to them.

Tests should pin down the merge first: stored neighbours at both levels, a higher chunk, and an assertion on the parsed result instead of the raw string, since key order is not something to rely on. Beyond that I would cover a missing stored message, unparseable metadata, a non-object `ai_bot`, an unreadable index with a neighbour that must survive, and a chunk with no index that still yields null. Whether any reader counts on the old entries vanishing still has to be checked, though that seems unlikely.

@@ -3,6 +3,8 @@
  * delta's timestamp text and actor, then rejects a chunk whose index is below the fragment_index
  * recorded in the stored message's metadata. It then builds a fresh message from the delta's
  * latest complete text and writes the chunk index back into that metadata for the next comparison.
+ * The other entries of the stored metadata are carried over, so a reply keeps them from one
+ * numbered chunk to the next.
  * getSyncStore requests the stored message only when a chunk index is set, which is also the only
  * case in which fetchSyncState reads the bundle.
  */
@@ -50,6 +52,9 @@
 
                Integer chunkIndex = this.chunkIndex;
                String metadata = null;
+               // The parsed metadata of the stored message; stays null when there is none or when
+               // it cannot be parsed.
+               JSONObject storedRoot = null;
                if(chunkIndex != null && bundle != null) {
                   Map threads = bundle.values;
                   ValueWithAttributes thread = Utils.getValueWithAttributes(delta.threadKey, threads);
@@ -59,7 +64,10 @@
                         try {
                            String storedMetadata = existing.fields.getString(-1181644773);
                            if(storedMetadata != null) {
-                              JSONObject aiBot = CoroutineUtils.parseJson(storedMetadata).optJSONObject("ai_bot");
+                              // Kept before the index is read, so that an unreadable index does
+                              // not cost the message its other metadata entries.
+                              storedRoot = CoroutineUtils.parseJson(storedMetadata);
+                              JSONObject aiBot = storedRoot.optJSONObject("ai_bot");
                               if(aiBot != null && aiBot.has("fragment_index")) {
                                  int appliedIndex = aiBot.getInt("fragment_index");
                                  // Only a strictly lower index is rejected: with fragment_index 5
@@ -78,7 +86,8 @@
                }
 
                // The message is built from scratch from the delta, not from the stored message, so
-               // fields held only by the stored copy are not part of this record.
+               // fields held only by the stored copy are not part of this record. The metadata of
+               // a numbered chunk is the exception: it starts from the stored entries.
                MessageBuilder builder = MessageModel.newBuilder();
                String messageId = delta.messageId;
                MessageBuilder withSender = MessageBuilder.setMessageKey(builder, messageId).setSenderId(actorFbid);
@@ -100,10 +109,11 @@
                contentItem.setMessageContent(contentBuilder);
                withTimestamp.setContent(contentItem);
                // The chunk index is stored as {"ai_bot":{"fragment_index":n}}, the shape the
-               // ordering check above reads back; without a chunk index, null is written instead.
+               // ordering check above reads back, next to whatever else the stored metadata
+               // holds; without a chunk index, null is written instead.
                if(chunkIndex != null) {
                   int index = chunkIndex.intValue();
-                  metadata = CoroutineUtils.toJsonString(CollectionFactory.newJsonObject().put("ai_bot", CollectionFactory.newJsonObject().put("fragment_index", index)));
+                  metadata = CoroutineUtils.toJsonString(withFragmentIndex(storedRoot, index));
                }
 
                writer.setValueWithNames(metadata, "readonly_metadata_dataclass", "readonly_metadata_dataclass");
@@ -146,6 +156,25 @@
    public void reportSyncCompletion(ThreadAttributeBundle bundle, MessagingAnalyticsLogger logger, String viewerId, String traceId, long timestamp) {
    }
 
+   // Sets ai_bot.fragment_index in the stored metadata and leaves every other entry, at the top
+   // level and inside ai_bot, as it is. A null root starts from an empty object, and an ai_bot
+   // entry that is missing or not an object is replaced by a new one.
+   private static JSONObject withFragmentIndex(JSONObject storedRoot, int index) throws JSONException {
+      JSONObject root = storedRoot;
+      if(root == null) {
+         root = new JSONObject();
+      }
+
+      JSONObject aiBot = root.optJSONObject("ai_bot");
+      if(aiBot == null) {
+         aiBot = new JSONObject();
+      }
+
+      aiBot.put("fragment_index", index);
+      root.put("ai_bot", aiBot);
+      return root;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast erases T, so the original Throwable propagates as-is; the
